When a process exit is recorded as signaled, everything except SIGKILL is reported as a native crash. A process ended by SIGTERM or SIGINT therefore counts as a crash and has no kill class, which inflates native crash figures and hides real kills. Only signals that mean the process itself faulted, such as SIGSEGV or SIGABRT, should be a native crash with no kill class. A signaled exit with any other status, including one that names no signal, should be "process_killed" with kill class "unknown". SIGKILL results and all other exit reasons must stay as they are.

The trouble sits in how the two classifiers treat REASON_SIGNALED. In killClass that branch gives "sigkill" when the status equals OsConstants.SIGKILL and null for every other status. In crashType, SIGKILL gives "process_killed" and any other signaled exit gives "native_crash". Both functions therefore know only two kinds of signal, SIGKILL and a crash, and everything that is not the first is taken to be the second.

That split is too coarse. A signal ends a process for two quite different reasons. Either the process did something it could not recover from, such as touching bad memory or calling abort(), or something asked it to stop. SIGTERM, SIGINT and SIGHUP belong to the second group just as SIGKILL does; they are only a politer form of it. The comment on killClass says null means "not a kill", so returning null for SIGTERM contradicts the function's own definition.

Concrete values make it plain. With reason REASON_SIGNALED and status 15, which is SIGTERM, the present lines give null from killClass and "native_crash" from crashType. A reader of those two values goes looking for a native fault that never happened. After the change the same input gives "unknown" and "process_killed". With status 11, SIGSEGV, the results are null and "native_crash" both before and after, which is right because that is a genuine fault.

The rule I want is that a signaled exit is a crash only if the signal is one a process gets for its own failure. I put that test in a private helper, isFaultSignal, and let both classifiers ask it. The set is SIGSEGV, SIGBUS, SIGABRT, SIGILL, SIGFPE, SIGTRAP, SIGSTKFLT and SIGSYS. SIGTRAP is in because compilers emit trap instructions for failed checks, and SIGSYS because a blocked system call ends the process with it. All of them come from OsConstants, which the file already uses for SIGKILL, so no new import is needed.

The obvious alternative is to go the other way round: name SIGTERM, SIGINT, SIGHUP and a few more as kills and keep the crash as the default. That touches fewer outcomes, but it keeps the weak assumption that an unrecognised status is evidence of a crash. The list of fault signals is short and settled, while the list of signals that can end a process for other reasons is long and includes timers, user signals and the real-time range. Naming the faults is the safer side to enumerate.

It also decides what happens to a status that is no signal at all, such as 0. Today REASON_SIGNALED with status 0 gives null and "native_crash"; afterwards it gives "unknown" and "process_killed". I think that is the honest answer, because nothing in such a record points to a fault. It is a visible difference, though, so the task names it rather than leaving it to be discovered.

For the kill class of these other signals I considered a new value such as one named after the signal. These strings are probably reported or stored somewhere, and a value no consumer has met could be dropped or mishandled. I also considered "oem_or_system", but a SIGTERM does not prove that the system sent it; the app or a shell could have. The else branch of killClass already returns "unknown", and it says exactly what is known: the process was ended and the cause is not recorded. So the vocabulary of both functions stays the same and only the mapping moves.

In crashType the explicit SIGKILL branch becomes unnecessary. It exists to catch SIGKILL before the general signaled case turns it into a crash. Once the signaled case is limited to fault signals, SIGKILL does not match it, nor does it match the crash or ANR reasons, and it reaches the else, which returns "process_killed" as before. In killClass the SIGKILL test has to stay, because "sigkill" and "unknown" are separate answers there. Sharing one helper keeps the two in step: for a signaled exit, killClass gives null exactly when crashType gives "native_crash".

I prefer a function with a when over a set held in a property of the object. A property would read OsConstants as soon as PreviousProcessExitPolicy is initialised, so even callers that never look at a signal would depend on those fields. At present the constants are read only when the reason is REASON_SIGNALED, and the function keeps it that way, since crashType checks the reason before it calls the helper.

A few signals are borderline. SIGQUIT, SIGXCPU and SIGXFSZ can leave a core dump by default, so one might call them crashes. They report an outside request or an exceeded limit rather than a fault in the code, so I leave them out. SIGPIPE is also out: it says that a peer closed its end, not that memory or logic broke. If any of these proves to matter, the helper is the single place to reconsider.

NativeSignalWatchdog calls selectForSession on this object, and that function takes a list of candidates and session times, not a signal, so its choice of exit does not come into this. Whatever consumes crashType and killClass will see fewer native crashes and more kills. Whether a dashboard or a server rule counts on the old split still has to be checked, but the shift itself is the purpose. The comments also need care, because the header and the descriptions of both functions should state the new rule, and two of them currently spell out the old one.

Tests should pin the pair of results for each group. For REASON_SIGNALED, every fault signal gives null and "native_crash"; SIGKILL gives "sigkill" and "process_killed"; SIGTERM, SIGINT, SIGHUP and status 0 give "unknown" and "process_killed". One case should show that the status is ignored for other reasons, for example REASON_CRASH_NATIVE with status 15 still giving "native_crash", and REASON_LOW_MEMORY with status 11 still giving "process_killed". The signal constants come from the platform, so these tests probably have to run where OsConstants holds its real values and not against a stubbed framework.

@@ -2,8 +2,10 @@
  * Turns integer process-exit reason codes into string labels and categories, and picks which
  * recorded exit belongs to a session window. reasonLabel names each code, killClass groups kills
  * by cause and returns null for crash-like exits, and crashType maps the same inputs to a crash
- * category. selectForSession widens the session bounds by a fixed skew tolerance before choosing
- * the latest matching exit.
+ * category. For a signaled exit both read the status as a signal number: a fault signal such as
+ * SIGSEGV is a crash, and any other status, SIGKILL and SIGTERM included, is a kill.
+ * selectForSession widens the session bounds by a fixed skew tolerance before choosing the latest
+ * matching exit.
  */
 package com.daltenor.app
 
@@ -66,9 +68,13 @@
         }
 
     /**
-     * Null means "not a kill": it is returned for crash and ANR reasons, and for SIGNALED with any
-     * status other than SIGKILL. A null reason, REASON_EXIT_SELF, REASON_INITIALIZATION_FAILURE,
-     * REASON_UNKNOWN and unlisted codes all give "unknown".
+     * Null means "not a kill": it is returned for crash and ANR reasons, and for SIGNALED when the
+     * status is a fault signal such as SIGSEGV or SIGABRT.
+     *
+     * SIGNALED with SIGKILL gives "sigkill". With any other status, SIGTERM for example, the
+     * process was ended rather than crashing, but the status does not say by whom or why, so the
+     * result is "unknown". A null reason, REASON_EXIT_SELF, REASON_INITIALIZATION_FAILURE,
+     * REASON_UNKNOWN and unlisted codes give "unknown" as well.
      */
     fun killClass(reason: Int?, status: Int): String? =
         when (reason) {
@@ -77,28 +83,61 @@
             REASON_USER_REQUESTED, REASON_USER_STOPPED -> "user"
             REASON_DEPENDENCY_DIED, REASON_PACKAGE_STATE_CHANGE, REASON_PACKAGE_UPDATED,
             REASON_PERMISSION_CHANGE -> "dependency"
-            // status is compared with a signal number, so SIGKILL gives "sigkill" while an exit
-            // signaled by SIGSEGV gives null.
-            REASON_SIGNALED -> if (status == OsConstants.SIGKILL) "sigkill" else null
+            // status holds the signal number here. Keep this in step with crashType: a signaled
+            // exit gives null exactly where crashType gives "native_crash".
+            REASON_SIGNALED ->
+                when {
+                    status == OsConstants.SIGKILL -> "sigkill"
+                    isFaultSignal(status) -> null
+                    else -> "unknown"
+                }
             REASON_OTHER, REASON_FREEZER -> "oem_or_system"
             REASON_CRASH, REASON_CRASH_NATIVE, REASON_ANR -> null
             else -> "unknown"
         }
 
     /**
-     * The branches are ordered so that SIGKILL is tested before the general SIGNALED case: a
-     * killed process becomes "process_killed", while any other signal counts as "native_crash". A
-     * null reason, and every reason not listed (including low-memory and user kills), also give
+     * A SIGNALED exit is a "native_crash" only when its status is a fault signal. With SIGKILL,
+     * SIGTERM or any other status there is no sign that the process failed by itself, so it
+     * becomes "process_killed".
+     *
+     * A null reason, and every reason not listed (including low-memory and user kills), also give
      * "process_killed".
      */
     fun crashType(reason: Int?, status: Int): String =
         when {
             reason == REASON_CRASH_NATIVE -> "native_crash"
-            reason == REASON_SIGNALED && status == OsConstants.SIGKILL -> "process_killed"
-            reason == REASON_SIGNALED -> "native_crash"
+            // Signaled exits without a fault signal, SIGKILL among them, reach the else below.
+            reason == REASON_SIGNALED && isFaultSignal(status) -> "native_crash"
             reason == REASON_CRASH -> "crash"
             reason == REASON_ANR -> "anr"
             else -> "process_killed"
+        }
+
+    /**
+     * True for the signals a process receives because its own code failed. Signals that ask a
+     * process to stop (SIGTERM, SIGINT, SIGHUP), report a limit or a timer (SIGXCPU, SIGALRM) or
+     * force it to end (SIGKILL) are not faults, and neither is a status that is no signal number.
+     *
+     * The constants are read here rather than kept in a property, so that only signaled exits
+     * depend on OsConstants.
+     */
+    private fun isFaultSignal(status: Int): Boolean =
+        when (status) {
+            // Invalid or misaligned memory access.
+            OsConstants.SIGSEGV,
+            OsConstants.SIGBUS,
+            // abort(), which failed native assertions end in.
+            OsConstants.SIGABRT,
+            // Illegal instruction, arithmetic error, and trap instructions from failed checks.
+            OsConstants.SIGILL,
+            OsConstants.SIGFPE,
+            OsConstants.SIGTRAP,
+            // Coprocessor stack fault.
+            OsConstants.SIGSTKFLT,
+            // A system call that the process is not allowed to make.
+            OsConstants.SIGSYS -> true
+            else -> false
         }
 
     fun selectForSession(
